The start of work tests confirm the start dialog only with the duration it is prefilled with, so an order that ignored what the user types would still pass. Nothing covers closing the dialog without confirming. The failed-load test promises that no reminder appears but only checks that the screen stays open, and the missing-explanation test does not check that no other screen opens.

Cover a changed duration reaching the order and a closed dialog starting nothing, and make the two refusal tests check what they claim. Keep every existing check of the full walk.

The walk test drives the start dialog along a single path. It waits until the field duration holds "90", taps the start order, checks that the dialog's text field reads "90", and presses the confirm button without touching that field. The value offered and the value confirmed are therefore always the same, and the test cannot tell which of the two the start order is made from.

That is the main gap. The dialog has an editable field, so the duration is meant to be changeable. Suppose the details screen sent its own duration instead of the field's text. With 90 on both sides the walk would still pass, although a user who typed 60 would get an order for 90 days. Only a value that differs from the seeded one separates the two cases.

The second gap is the way out of the dialog. Today every opened dialog is confirmed, so an order made already on the tap, before anyone agrees to it, could go unnoticed. A comment in the walk says that making the order moves the button status from "3" to "2". That gives me a direct measure: if the dialog is closed unconfirmed, the status should still read "3".

The third gap is a mismatch between name and content. The failed-load test is called theStartOrderTappedWhenTheDetailsFailedToLoadShowsNoReminder, yet its only assertion after the tap is that the screen is not finishing. A reminder could pop up and the test would stay green. The missing-item test has a milder form of this: it checks the toast 请输入情况说明 and that the screen stays open, but not whether the details screen was started anyway.

Both new dialog cases need a saved preparation and loaded details before they can begin. In the walk those steps are written inline, mixed with its own assertions. Copying them twice would triple the row index, the wait on the private field and the class name checks. I prefer to move these steps into private static helpers beside open and rows, which already play that part in this class, and let the walk use them as well.

I split them where the cases diverge. savePreparation answers the permit, saves and returns the intent for the details. openDetails waits for the three rows and the 90 days. tapStartOrder returns the dialog, and confirmStart presses confirm and returns the intent for the order. One helper covering everything up to the order would be shorter to call, but the new cases have to step in between the tap and the confirm, so it would serve neither of them.

The walk must not lose anything by this. The checks on the component class of both started intents move into savePreparation and confirmStart, where they run for every caller. The count 已完成2, the prefilled "90" and the status "2" stay in the walk itself, because they are findings of that test and not steps towards another. The order of actions is also unchanged: rows first, then the wait for the duration, then the count, then the tap.

For the typed duration I seed project 9734, open the dialog and set its field to "60" before confirming. The order's content should then contain 工期：60天. If the screen passed on its loaded duration instead, the text would carry 90 and the assertion would fail, whereas the walk with its untouched field passes under either behaviour. I wait for the content to be non-empty first, since the order probably loads its text asynchronously.

For the unconfirmed dialog I seed 9735, take the dialog from the same tap and dismiss it in code. I do not press a cancel button, because this class has so far only dealt with the confirm button and the text field, and the point is the absence of a confirm, not a particular way out. Three things then have to hold: the details screen is not finishing, no activity has been started, and the status is "3". With a confirm in place of the dismiss, the same project would be expected to finish the screen and read "2".

The check for a started activity depends on nothing being left over from earlier steps. getNextStartedActivity takes the intent off the queue, and savePreparation has already taken the one for the details, so a null after the dismiss means the dialog step itself started nothing. In the missing-item test no intent has been taken before, so null there covers the whole visit to the screen. A wrongly accepted save that opened the details would now show up even if the finish came late.

The failed-load test needs more care, because something has legitimately been shown by then: the 项目不存在 toast, which it waits for. Asserting that there is no toast at all would be wrong, and there may also be a loading dialog among those shown while the screen opened. So I remember the latest dialog and the number of toasts just before the tap and compare both afterwards. A dialog for the start order would change the first, a reminder toast would raise the second by one, and an unaffected screen leaves both alone.

I compare the dialog with assertSame, since identity is what matters: a second dialog of the same kind is still a new one. It also handles the case where no dialog was ever shown, because null is the same as null. For the toast I compare the count and not the text, as a repeated toast with the same words would leave the latest text equal and slip through. The existing assertion that the screen is not finishing stays last, along with its comment.

Two imports follow, assertNull and assertSame, and the opening comment has to change, since it speaks of two more tests and describes the failed load only in terms of finishing. New project ids keep the cases apart from 9731, 9732 and 9733, because a started project would spoil the status check of another. Whether 9734 and 9735 are free in the neighbouring tests still has to be checked, in case the stubbed service keeps its data between classes.

What I leave out is a second tap on the start order after the dialog has been closed. It would be a natural continuation, but a screen may well ignore taps that follow each other quickly, and the test would then depend on timing instead of on the dialog. I also do not try odd durations such as an empty field, because nothing here says what the screen should answer, and a test should not invent that rule.

@@ -2,15 +2,19 @@
  * Walks the start of work flow across four screens. The preparation checklist is filled and saved,
  * its details screen makes the start order from a dialog, the order shows the duration, and the
  * history lists the saved preparation. Each next screen is opened from the intent the previous one
- * started, so the extras pass along as in the app. Two more tests check that an item marked
- * missing needs an explanation and that tapping the start order after a failed load does not
- * finish the screen.
+ * started, so the extras pass along as in the app. Two more tests follow the start dialog: a
+ * duration typed there reaches the order, and closing it without confirming starts nothing. The
+ * other two check that an item marked missing needs an explanation and opens no other screen, and
+ * that tapping the start order after a failed load shows nothing new and does not finish the
+ * screen.
  */
 package com.example.tjhd.project_details.starts;
 
 import static com.example.tjhd.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,41 +74,64 @@
         return list;
     }
 
-    @Test
-    public void preparationSavedThenTheProjectStarts() throws Exception {
-        StubCalls.login();
-        seed("9731");
-        // Before the preparation is saved, the start button status is "3".
-        assertEquals("3", StubCalls.data("service", "V3Tj.PreWork.ButtonStart", "global_project_id", "9731").getString("status"));
-
-        // The preparation: the permit is there; the entry date defaults to the plan date + 7.
-        Operating_Reserves_Activity reserves = open(Operating_Reserves_Activity.class, new Intent().putExtra("global_id", "9731"));
+    /** Marks the permit as present, saves the preparation and returns the intent for its details. */
+    private static Intent savePreparation(String globalId) {
+        Operating_Reserves_Activity reserves = open(Operating_Reserves_Activity.class, new Intent().putExtra("global_id", globalId));
         // Row 1 is the select item a1, the permit; row 0 is the section header.
         rows(reserves, R.id.recy_operating, 3).getChildAt(1).findViewById(R.id.lin_operating_select_yes).performClick();
         reserves.findViewById(R.id.but_operating).performClick();
         waitFor(reserves::isFinishing);
         Intent details = Shadows.shadowOf(reserves).getNextStartedActivity();
         assertEquals(OperatingDetails_Activity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
+    /** Opens the details of a saved preparation and waits until they are loaded. */
+    private static OperatingDetails_Activity openDetails(Intent details) {
+        OperatingDetails_Activity detail = open(OperatingDetails_Activity.class, details);
+        rows(detail, R.id.recy_operatingdetails, 3);
+        // The private field duration is read by reflection until it holds the seeded 90.
+        waitFor(() -> "90".equals(ReflectionHelpers.getField(detail, "duration")));
+        return detail;
+    }
+
+    /** Taps the start order and returns the dialog that asks for the duration. */
+    private static Dialog tapStartOrder(OperatingDetails_Activity detail) {
+        detail.findViewById(R.id.but_operatingdetails_kgl).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the dialog and returns the intent for the order it makes. */
+    private static Intent confirmStart(OperatingDetails_Activity detail, Dialog dialog) {
+        dialog.findViewById(R.id.starts_dialog_button1).performClick();
+        waitFor(detail::isFinishing);
+        Intent order = Shadows.shadowOf(detail).getNextStartedActivity();
+        assertEquals(Commencement_orderActivity.class.getName(), order.getComponent().getClassName());
+        return order;
+    }
+
+    @Test
+    public void preparationSavedThenTheProjectStarts() throws Exception {
+        StubCalls.login();
+        seed("9731");
+        // Before the preparation is saved, the start button status is "3".
+        assertEquals("3", StubCalls.data("service", "V3Tj.PreWork.ButtonStart", "global_project_id", "9731").getString("status"));
+
+        // The preparation: the permit is there; the entry date defaults to the plan date + 7.
+        Intent details = savePreparation("9731");
         JSONObject held = StubCalls.data("service", "V3Tj.PreWork.Detail", "global_project_id", "9731");
         // The date item a2 is never touched, so it is saved as the plan date plus seven days:
         // 2024-02-20 + 7 = 2024-02-27.
         assertEquals("2024-02-27", held.getJSONArray("items").getJSONObject(2).getString("result"));
 
         // All done and the team confirmed: the start order is made from the dialog.
-        OperatingDetails_Activity detail = open(OperatingDetails_Activity.class, details);
-        rows(detail, R.id.recy_operatingdetails, 3);
-        // The private field duration is read by reflection until it holds the seeded 90.
-        waitFor(() -> "90".equals(ReflectionHelpers.getField(detail, "duration")));
+        OperatingDetails_Activity detail = openDetails(details);
         // Both items are counted as done.
         assertEquals("已完成2", ((TextView) detail.findViewById(R.id.tx_opera_complete)).getText().toString());
-        detail.findViewById(R.id.but_operatingdetails_kgl).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapStartOrder(detail);
         // The dialog is prefilled with the 90 day duration.
         assertEquals("90", ((EditText) dialog.findViewById(R.id.starts_dialog_EditText)).getText().toString());
-        dialog.findViewById(R.id.starts_dialog_button1).performClick();
-        waitFor(detail::isFinishing);
-        Intent order = Shadows.shadowOf(detail).getNextStartedActivity();
-        assertEquals(Commencement_orderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = confirmStart(detail, dialog);
         // Making the order moves the start button status from "3" to "2".
         assertEquals("2", StubCalls.data("service", "V3Tj.PreWork.ButtonStart", "global_project_id", "9731").getString("status"));
 
@@ -134,6 +161,33 @@
         reserves.findViewById(R.id.but_operating).performClick();
         assertEquals("请输入情况说明", ShadowToast.getTextOfLatestToast());
         assertFalse(reserves.isFinishing());
+        assertNull(Shadows.shadowOf(reserves).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDurationTypedInTheDialogReachesTheOrder() {
+        StubCalls.login();
+        seed("9734");
+        OperatingDetails_Activity detail = openDetails(savePreparation("9734"));
+        Dialog dialog = tapStartOrder(detail);
+        // The prefilled 90 is replaced before the dialog is confirmed.
+        ((EditText) dialog.findViewById(R.id.starts_dialog_EditText)).setText("60");
+        Commencement_orderActivity commencement = open(Commencement_orderActivity.class, confirmStart(detail, dialog));
+        TextView content = commencement.findViewById(R.id.activity_commencement_content);
+        waitFor(() -> content.getText().length() > 0);
+        assertTrue(content.getText().toString().contains("工期：60天"));
+    }
+
+    @Test
+    public void theDialogClosedWithoutConfirmingStartsNothing() throws Exception {
+        StubCalls.login();
+        seed("9735");
+        OperatingDetails_Activity detail = openDetails(savePreparation("9735"));
+        tapStartOrder(detail).dismiss();
+        assertFalse(detail.isFinishing());
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
+        // No order is made, so the start button status is still "3".
+        assertEquals("3", StubCalls.data("service", "V3Tj.PreWork.ButtonStart", "global_project_id", "9735").getString("status"));
     }
 
     @Test
@@ -142,7 +196,13 @@
         // Project 9733 is never seeded, so loading the details fails with the 项目不存在 toast.
         OperatingDetails_Activity detail = open(OperatingDetails_Activity.class, new Intent().putExtra("global_id", "9733"));
         waitFor(() -> "项目不存在".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         detail.findViewById(R.id.but_operatingdetails_kgl).performClick();
+        // The tap brings up no new dialog and no further toast, and opens no other screen.
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
         // With no details loaded, the tap must not finish the screen.
         assertFalse(detail.isFinishing());
     }
